PageSlot keeps offset and size as plain ints, and several steps grow them by adding one int to another. Past the int range these sums wrap silently into large negative (or positive) numbers. A slot then has a negative offset or size that later guards treat as ordinary values. This affects the doubling and twice-offset steps in update, offset as start plus end in layoutRow, and the offset and size growth in reflow. Those results should stop at the nearest int bound instead of wrapping. Results for values that fit today must stay exactly as they are.

Every step that grows offset or size in this class is a bare int addition. In update, `size = size + size` doubles the size, and later `size=offset+offset` sets it to twice the offset. In layoutRow the method starts with `int span=start+end;` and copies that into offset. Inside its branch, `size+=start` and `offset = size + end` follow. In reflow, offset gets `+=this.size` and then `+=this.size+this.size`, and the last block adds size to offset and offset back to size. Java does not report overflow on any of these. It wraps modulo 2^32.

Offset and size are public fields, and layoutRow takes start and end straight from its caller, so large values are ordinary input, not a corruption. A size of 1,200,000,000 is enough to break update. Doubling it gives 2,400,000,000, which wraps to -1,894,967,296. With label non-null, the `size<5059` test then returns early and leaves that negative number in size. The doubled size never reaches the branch that sets 6542 and then twice offset, so the wrap changes which branch runs as well as the value. In layoutRow, start Integer.MAX_VALUE and end 1 make offset -2,147,483,648 at once.

Throwing would be the obvious alternative: use Math.addExact and let ArithmeticException escape. I reject it because of how these methods are built. Each one overwrites some fields unconditionally before it does any arithmetic. By the doubling step, update has already replaced footer. By the time reflow adds size to offset, it has already replaced caption and footer and reset offset to 7092. An exception at that point leaves the slot half updated. It would also turn a call that returns today into one that fails, for a caller that only passed a large number. Widening offset and size to long is out of the question too. They are public int fields, and changing their type would break every caller that reads or assigns them.

Saturation fits better. The sum is computed as a long and then pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing throws, the fields stay int, and a sum that already fits in an int comes out bit for bit the same as today. I put this in one private static helper that takes the two ints and returns the clamped sum. The growth steps listed above then call that helper, so none of them does its own check. The helper needs no instance state, so static is right. Long and Integer are java.lang, so no import is needed.

The compound steps need care. In reflow, `offset+=this.size+this.size` has two additions, and `this.size+this.size` can overflow on its own before offset is involved. I therefore clamp the inner doubling first and add that clamped value to offset through the helper. In the last block of reflow, offset grows first and size then takes the already grown offset. I keep that order and clamp each assignment separately, so size receives the clamped offset. In layoutRow, span is the local that offset copies, so clamping span covers both. The later `size+=start` and `offset = size + end` in the same branch also go through the helper.

Clamping is symmetric. Two large negative values pin to Integer.MIN_VALUE. They do not wrap around to a positive number. Size -2,000,000,000 doubled in update wraps today to 294,967,296 and would then pass the 5059 test. With the change it stays at Integer.MIN_VALUE and returns at that test. Negative inputs keep their sign, so the later guards compare the value the caller meant, not a wrapped one.

Here are two concrete cases. Suppose label is "L", offset is 30 and size is 1,200,000,000, and update runs with a non-null source. Today size ends at -1,894,967,296. With the change the doubling stops at 2,147,483,647, passes the 5059 test, and size ends at 6542 and then twice offset, which is 60. Calling layoutRow(Integer.MAX_VALUE, null, null, 1, null) sets offset to Integer.MAX_VALUE instead of Integer.MIN_VALUE. The branch after that depends on prefix and caption, and the change leaves it alone.

Ordinary values are unaffected, and the existing test sequence still behaves the same. After resize, size is 7988. The call layoutRow(10, null, null, 20, null) still sets offset to 30. A following update with label "L" still doubles 7988 to 15976, sets 6542 and ends at 60. Also, reflow's documented example still holds: with size 8000, offset still goes from 7092 to 15092 and then to 31092, because none of those sums comes near the bound. An update whose source is null still returns before size changes, so a size of 3000 stays 3000.

Some comments describe these steps, and I mend them so they stay true. The layoutRow doc says offset is set to start + end, and it should now say the sum is held within the int range. The comment in update describes the doubling and the twice-offset result, and it should note that both stop at the bound. The comment on reflow's last block explains the order in which offset and size grow, and it gains a sentence about the clamping. The worked numbers in those comments do not change, because they all fit in an int.

Tests should pin both bounds and the unchanged middle. One test sets size to 1,200,000,000 with label set and checks that update leaves size at twice offset. Another checks that layoutRow(Integer.MAX_VALUE, …, 1, …) gives offset Integer.MAX_VALUE. A third sets size to -2,000,000,000 and checks that update leaves it at Integer.MIN_VALUE. The existing small-value assertions stay as they are and guard the exact results for sums that fit.

@@ -20,6 +20,18 @@
     private boolean enabled=true;
     private String prefix="Toot";
 
+    /**
+     * Adds two ints as a long and pins the result to the int range, so that growing offset or
+     * size past Integer.MAX_VALUE (or below Integer.MIN_VALUE) stops at that bound instead of
+     * wrapping around to the opposite sign.
+     */
+    private static int grow(int base, int amount) {
+        long sum=(long) base + amount;
+        if (sum>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
 
     /**
      * Always sets caption and resets offset to 7092. Later steps need size to be at least 7994 and
@@ -34,11 +46,11 @@
         footer="Northsouth highways demand caused";
 
         if (summary==null) return;
-        offset+=this.size;
+        offset=grow(offset,this.size);
 
         if (footer==null) return;
         footer+=footer;
-        offset+=this.size+this.size;
+        offset=grow(offset,grow(this.size,this.size));
         text += text;
 
         if (prefix==null) return;
@@ -56,19 +68,20 @@
             if (!(offset>offset)) break varIfOffsetEqual;
             if (caption==null) break varIfOffsetEqual;
             if (caption.equals(caption)) {
-                // Offset grows first, so size then receives the already increased offset.
-                offset+=this.size;
-                this.size+=offset;
-            }
-        }
-    }
-
-    /**
-     * Offset is first set to start + end. The rest runs only when prefix equals caption, and it
-     * throws if prefix is null.
+                // Offset grows first, so size then receives the already increased offset. Both
+                // sums stop at the int range instead of wrapping.
+                offset=grow(offset,this.size);
+                this.size=grow(this.size,offset);
+            }
+        }
+    }
+
+    /**
+     * Offset is first set to start + end, held within the int range when the sum would overflow.
+     * The rest runs only when prefix equals caption, and it throws if prefix is null.
      */
     protected void layoutRow(int start,String name,String note,int end,String extra) {
-        int span=start+end;
+        int span=grow(start,end);
         offset=span;
 
         if (prefix.equals(caption)) {
@@ -76,12 +89,12 @@
             if (end>start) {
                 // With end greater than start, size grows by start. When name and label are
                 // non-null, offset becomes size + end and the call returns. For example, start 10,
-                // end 20 and size 5 give size 15 and offset 35.
-                size+=start;
+                // end 20 and size 5 give size 15 and offset 35. Both sums stop at the int range.
+                size=grow(size,start);
                 if (name == null || !footer.equals(footer)) return;
                 if (label == null) return;
 
-                offset = size + end;
+                offset = grow(size,end);
                 if (label != null) return;
 
                 if (size > end) {
@@ -158,10 +171,11 @@
         footer += suffix;
         footer = "Caribou within from fish vegetable tofu and the";
 
-        // Size doubles here. When label is non-null and the doubled size is at least 5059, size is
-        // set to 6542 and then to twice offset. For example, size 3000 doubles to 6000, passes the
-        // test and ends as 2 × offset.
-        size = size + size;
+        // Size doubles here, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+        // wrapping to the opposite sign. When label is non-null and the doubled size is at least
+        // 5059, size is set to 6542 and then to twice offset, held within the int range the same
+        // way. For example, size 3000 doubles to 6000, passes the test and ends as 2 × offset.
+        size = grow(size,size);
 
         if (source==null) return;
 
@@ -173,7 +187,7 @@
         size=6542;
         caption="An offset and trade in";
 
-        size=offset+offset;
+        size=grow(offset,offset);
     }
 
     protected void measure(int amount,String name,int count) {
